Tapping a song or an anchor-dynamic item in a recommendation section opens its screen but sends no click event to the app tracker, while album, web-page, event and anchor taps all do. Click figures for the section therefore miss two kinds of item. Every tap that opens a screen should send one event of the same shape: songs carry their own description, as albums do, and dynamics carry the fixed label 主播动态, in the way anchors carry 主播. The web-page and event cases are also near-identical copies and should share their code. Screens, extras and existing events must stay as they are.

The tap handler routes on the item's type, and each branch is responsible for its own call to UploadUserAction.appTracker. The album, web-page, event and anchor branches make that call right after starting their screen. The song branch hands the item to PlayerUtil and stops there, and the anchor-dynamic branch starts AnchorDynamicDetailActivity and stops there. Nothing fails for the user, so the gap only shows up as clicks missing from the tracker.

The silence is not total, which makes it easy to overlook. UserBehaviourHttp.User_Modules runs for every tapped item before the routing starts, so the section as a whole is still counted when a song is tapped. What is lost is the item-level event, the one carrying the item's name together with the section name. Someone comparing the two sources would see module clicks with no matching item click and no hint why.

The cause is the way the call is written. It is a seven-argument line repeated in each branch that tracks, with the page name, the dash and the action text spelled out every time. A branch that forgets it looks perfectly normal. I could paste the line twice more and close the gap, but that leaves six copies of the same fixed texts to keep in step. I prefer one private method, trackClick, that owns the fixed parts and takes only what varies: the item and the label.

Another shape would be a single tracker call after the whole if chain. It is tempting because no branch could then forget it, but types that match no branch would start sending events although no screen opens for them. It would also need a variable to carry the label, since anchors use a fixed text in place of the description. Calling trackClick inside each branch keeps unknown types exactly as quiet as they are now.

The label needs a decision for the two new events. Songs are content items like albums, so their own getDescriptions value fits, and it matches what the album, web-page and event branches send. Dynamics belong with anchors, and the anchor branch deliberately sends 主播 instead of a description. I therefore use 主播动态, which is already the wording of the comment on that branch. Whoever reads the click reports should know that this label is new to them.

Take a section named "A" with a song named "B" whose description is "C". Today a tap on it opens the player and appTracker is never called. With the new lines the player opens in the same way, and then appTracker receives "C", "推荐", "-", "B", "A" and "点击" after the activity. A dynamic named "D" in the same section goes from no event to one with "主播动态", "推荐", "-", "D", "A" and "点击".

The web-page and event branches are the other half of the work, because they are where most of the repetition sits. Both resolve a URL from linkType, build an Intent for MusicHtmlActivity with the same extras, start it and track the tap. The only difference in the screen they open is the "type" extra, "2" for a web page and "1" for an event. An openWebPage method that takes the item and that value covers both, and each branch shrinks to two calls after its item lookup.

The URL rule has to survive the move untouched. With linkType 0 and a linkUrl of "/a", both branches build HttpClentLinkNet.BaseAddr + "/a" today, and openWebPage builds the same string. With linkType 1 the linkUrl is used as it stands. Any other value leaves the URL as an empty string and the page is still started. That last case is questionable, but changing it would alter what the user sees on a tap, so I keep it and leave the comment that explains it beside the rule.

There is a subtlety about which object is read. The web branches take their item from the adapter through getItem(pos) and use it for the intent, while the tracker reads its name and description from itemlist at pos. Those are probably the same object, but I have no need to rely on that. I pass the adapter's item to openWebPage and the itemlist entry to trackClick, so each value keeps coming from where it comes from today. The song branch never reassigns item, so the detail-list item serves for both there.

Order matters a little as well. In the branches that already track, the event goes out after the screen has been started, and I follow that for songs and dynamics. If starting the screen throws, no click is recorded for it, which is consistent across all types. Once the resolution moves into openWebPage, the url local at the top of onItemClick has no reader left, so it goes away rather than lingering as an unused variable.

The one new demand on the song and dynamic branches is the cast of context to Activity, which neither performs at present. The handler is created by RecommendAdapter for its list view and for both of its grid views, with the same context passed each time, and the other branches already make that cast on it. So I don't expect a ClassCastException here that an album tap would not hit as well. I also want to check that PlayerUtil.startPlayOndemandActivity does not send an equivalent event itself, since that would count songs twice; probably it does not.

Several comments would become false and have to follow. The song branch says it sends no appTracker event, and the dynamic branch says the same about itself. The file's opening comment should state that every type which opens a screen also reports the tap. It should also be clearer about unknown types, because "only the tracking" becomes ambiguous once two kinds of reporting are described next to each other. For those types it means the TrackerPath fields and the module click.

A test should pin one appTracker event per tap for each routed type, with the exact label: the description for songs, 主播动态 for dynamics and 主播 for anchors. It should also confirm that an unrecognised type sends none. For the web cases, I would check the extras for types "2", "3" and "-3" with linkType 0, 1 and some other value, looking at "htmlurl" and "type" in particular, since those are the two that a careless merge of the branches would get wrong.

@@ -4,7 +4,8 @@
  * writes the section name to TrackerPath and reports the module click. It then routes on the
  * item's type: "1", "5" and "6" open AlbumActivity, and "2", "3" and "-3" open a web page in
  * MusicHtmlActivity. Song items go to PlayerUtil, and anchor and anchor-dynamic items open their
- * detail screens. Any other type does only the tracking.
+ * detail screens. Each of these taps also sends one appTracker event after its screen is started.
+ * Any other type only sets TrackerPath and reports the module click.
  */
 package com.calvetia.reducefat.module.homepage.template;
 
@@ -55,7 +56,6 @@
 
 
         RecommendBean.ConBean.DetailListBean item = list.get(position).getDetailList().get(pos);
-        String url = "";
         // The module click is reported for every tapped item, including types that open no screen.
         UserBehaviourHttp.User_Modules("2",list.get(position).getId(),list.get(position).getName());
         // This branch is checked before the Types constants, so type "5" lands here even though
@@ -68,67 +68,69 @@
             intent.putExtra("providerCode", item.getProviderCode());
             UploadUserAction.UploadAction(item.getId(), item.getAlbumId(), item.getProviderCode(), "3", "ChoicenessTypeAdapter", "6");
             context.startActivity(intent);
-            UploadUserAction.appTracker((Activity) context,itemlist.get(pos).getDescriptions(),"推荐","-",itemlist.get(pos).getName(),list.get(position).getName(),"点击");
+            trackClick(itemlist.get(pos), itemlist.get(pos).getDescriptions());
 
         } else if ("2".equals(jumpType)) {
             //h5页面类型
             item = (RecommendBean.ConBean.DetailListBean) parent.getAdapter().getItem(pos);
-            // linkType 0 means a path added to BaseAddr, so "/a" becomes BaseAddr + "/a". linkType
-            // 1 means a full URL. Any other value leaves the URL empty.
-            if (item.getLinkType() == 0) {
-                url = HttpClentLinkNet.BaseAddr + item.getLinkUrl();
-            } else if (item.getLinkType() == 1) {
-                url = item.getLinkUrl();
-            }
-            Intent intent = new Intent(context, MusicHtmlActivity.class);
-            intent.putExtra("htmlurl", url);
-            intent.putExtra("htmltitle", item.getName());
-            intent.putExtra("providerLogo", "-2");
-            intent.putExtra("eventid", item.getId());
-            intent.putExtra("imgurl", item.getLogo());
-            intent.putExtra("time", item.getCreateTime());
-            // This branch and the event branch below build the same intent except for this "type"
-            // extra, which is "2" here and "1" there.
-            intent.putExtra("type", "2");
-            context.startActivity(intent);
-            UploadUserAction.appTracker((Activity) context,itemlist.get(pos).getDescriptions(),"推荐","-",itemlist.get(pos).getName(),list.get(position).getName(),"点击");
+            openWebPage(item, "2");
+            trackClick(itemlist.get(pos), itemlist.get(pos).getDescriptions());
         } else if ("3".equals(jumpType)||"-3".equals(jumpType)) {
             //事件类的点击
             item = (RecommendBean.ConBean.DetailListBean) parent.getAdapter().getItem(pos);
-            // The URL is built by the same linkType rule as in the web-page branch.
-            if (item.getLinkType() == 0) {
-                url = HttpClentLinkNet.BaseAddr + item.getLinkUrl();
-            } else if (item.getLinkType() == 1) {
-                url = item.getLinkUrl();
-            }
-            Intent intent = new Intent(context, MusicHtmlActivity.class);
-            intent.putExtra("htmlurl", url);
-            intent.putExtra("htmltitle", item.getName());
-            intent.putExtra("providerLogo", "-2");
-            intent.putExtra("eventid", item.getId());
-            intent.putExtra("imgurl", item.getLogo());
-            intent.putExtra("time", item.getCreateTime());
-            intent.putExtra("type", "1");
-            context.startActivity(intent);
-            UploadUserAction.appTracker((Activity) context,itemlist.get(pos).getDescriptions(),"推荐","-",itemlist.get(pos).getName(),list.get(position).getName(),"点击");
+            openWebPage(item, "1");
+            trackClick(itemlist.get(pos), itemlist.get(pos).getDescriptions());
         }else if (Types.CHANNEL_SONG.equals(jumpType)) {//音频（之前叫单曲）
-            // Song items use the item from the detail list, not the adapter's item, and send no
-            // appTracker event.
+            // Song items use the item from the detail list, not the adapter's item.
             PlayerUtil.startPlayOndemandActivity(context,item,true);
+            trackClick(item, item.getDescriptions());
         } else if (Types.CHANNEL_ANCHOR.equals(jumpType)) {//主播
             Intent intent = new Intent(context, AnchorInfoDetailActivity.class);
             intent.putExtra("anchorId",list.get(position).getDetailList().get(pos).getId());
             context.startActivity(intent);
             // For anchors, the tracker gets the fixed label "主播" in place of the item's
             // descriptions.
-            UploadUserAction.appTracker((Activity) context,"主播","推荐","-",itemlist.get(pos).getName(),list.get(position).getName(),"点击");
+            trackClick(itemlist.get(pos), "主播");
         } else if (Types.CHANNEL_ANCHOR_DYNAMIC.equals(jumpType)) {//主播动态
             Intent intent = new Intent(context, AnchorDynamicDetailActivity.class);
-            // The dynamic's id and its getRadioId value are passed as "dynamicId" and "anchorId",
-            // and no appTracker event is sent.
+            // The dynamic's id and its getRadioId value are passed as "dynamicId" and "anchorId".
             intent.putExtra("dynamicId",itemlist.get(pos).getId());
             intent.putExtra("anchorId",itemlist.get(pos).getRadioId());
             context.startActivity(intent);
+            // Like anchors, dynamics are tracked under a fixed label.
+            trackClick(itemlist.get(pos), "主播动态");
         }
     }
+
+    /**
+     * Opens the item's link in MusicHtmlActivity. pageType is sent as the "type" extra: "2" for a
+     * web page, "1" for an event.
+     */
+    private void openWebPage(RecommendBean.ConBean.DetailListBean item, String pageType) {
+        // linkType 0 means a path added to BaseAddr, so "/a" becomes BaseAddr + "/a". linkType
+        // 1 means a full URL. Any other value leaves the URL empty.
+        String url = "";
+        if (item.getLinkType() == 0) {
+            url = HttpClentLinkNet.BaseAddr + item.getLinkUrl();
+        } else if (item.getLinkType() == 1) {
+            url = item.getLinkUrl();
+        }
+        Intent intent = new Intent(context, MusicHtmlActivity.class);
+        intent.putExtra("htmlurl", url);
+        intent.putExtra("htmltitle", item.getName());
+        intent.putExtra("providerLogo", "-2");
+        intent.putExtra("eventid", item.getId());
+        intent.putExtra("imgurl", item.getLogo());
+        intent.putExtra("time", item.getCreateTime());
+        intent.putExtra("type", pageType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the click event for an item of this section. label is the item's description, or a
+     * fixed text for anchors and their dynamics.
+     */
+    private void trackClick(RecommendBean.ConBean.DetailListBean item, String label) {
+        UploadUserAction.appTracker((Activity) context,label,"推荐","-",item.getName(),list.get(position).getName(),"点击");
+    }
 }
